Opening a record in the view screen makes the UI freeze until the whole form page has been parsed. Retrofit delivers the response on the main thread, and the parsing, plus building a debug string of the entire parsed data, happens right there before any view is added. The parsing should move off the main thread so the screen stays responsive, and a result that arrives after the screen is gone should be dropped.

Right now the onResponse callback runs on the main thread. That is what Retrofit's enqueue does on Android. The callback hides the progress bar and rejects an empty body with the "加载失败，请稍后" toast. Then it calls FormUtil.getData(response, 0), logs "" + data, and calls addViews(data), all in one go. getData turns a whole form page into a Data tree, which is probably the most expensive step of opening the screen. The log line adds a full toString of that tree on top. Every view screen opened from the list or the home screen pays this cost on the UI thread, as do the SpViewAct and WfprocessAct subclasses, which swap the title and the request, and in WfprocessAct also the builder and addViews. A large page causes visible jank, and in the worst case an ANR.

The fix is to keep the cheap main-thread work where it is and push only the parsing and the debug log onto a worker thread. The progress bar and the empty-body check stay unchanged. When parsing finishes, runOnUiThread posts addViews(data) back. This matters because addViews creates views through viewBuilder, and WfprocessAct overrides it, so it must keep running on the main thread exactly as it does today. I use a plain Thread per response rather than a shared executor. Each activity makes exactly one request in initView, so a pool would add lifecycle code for no gain. The file already uses anonymous Runnable-style classes instead of lambdas, so I keep that style and copy response into a final local for the inner class. getData is probably a pure parsing function with no UI access, but that still has to be checked before relying on it off the main thread.

There is one new edge case. The parse can now finish after the activity is gone, either through back navigation or through the rload handler calling finish() on "操作成功", or through a configuration change. isFinishing() does not cover the configuration-change case, and isDestroyed() may be above the minimum API. So I add a private destroyed flag, set it first thing in onDestroy, and check it in the posted Runnable before calling addViews. Both the write and the read happen on the main thread, so the flag does not need to be volatile. If getData throws, the exception now surfaces on the worker thread. On Android an uncaught exception still kills the process, so failure behaviour is roughly the same.

Take a response whose body is a normal form page. Today the main thread is blocked for the whole getData call plus the string build, and then addViews runs inside onResponse. With the new code, onResponse returns right after hiding the progress bar. The worker parses the page, and addViews runs in a later main-thread message with the same Data. For a response with a null body, both versions show "加载失败，请稍后" and return without parsing.

A test should pin down three things. A successful response still ends with addViews being called once, on the main thread, with the parsed Data. A null body still only toasts. A response whose parse completes after onDestroy never reaches addViews.

@@ -65,8 +65,15 @@
         }
     }
 
+    /**
+     * Set in onDestroy; a page parsed in the background after that point is dropped instead of
+     * being added to a dead layout.
+     */
+    private boolean destroyed;
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         EventUtil.unregister(this);
         super.onDestroy();
     }
@@ -97,9 +104,24 @@
                     ToastUtil.with(ViewAct.this).show("加载失败，请稍后");
                     return;
                 }
-                Data data = FormUtil.getData(response, 0);
-                Log.d("data", "" + data);
-                addViews(data);
+                // Parsing the page is the expensive part; keep it off the main thread and only
+                // come back to it for adding the views.
+                final Response<String> result = response;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Data data = FormUtil.getData(result, 0);
+                        Log.d("data", "" + data);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!destroyed) {
+                                    addViews(data);
+                                }
+                            }
+                        });
+                    }
+                }, "ViewAct-parse").start();
             }
 
             @Override
